Several messages in the web client's error catalogue take parameters, and the constant names hint at how many through their _P1 or _P2 ending. Nothing checks that hint, and a caller who passes too few parameters makes message formatting throw while an error response is being built. That hides the original error behind a formatting failure. Too few parameters should instead produce a readable message that visibly marks each missing value. Callers should be able to ask how many parameters a message takes, and a test should be able to confirm that every constant's name and texts agree.

Each constant pairs an HTTP status with zero or more texts. getFormattedMsg fetches the text through getRawMsg and passes it straight to String.format with the parameter array cast to Object[]. That works when the caller supplies at least as many Strings as the text has %s placeholders. Extra Strings are silently ignored. With too few, String.format throws MissingFormatArgumentException. The comment on INVALID_COMP_CONFIG_NO_DISC_P1 even documents this as expected behaviour.

The failure lands in the worst place. Formatting happens while an error is being reported. ExceptionMapper builds its response from getFormattedMsg, and APJRestException delegates its message to the same method. If a throw site forgets a parameter, or a maintainer adds a second %s to a text without updating every caller, the user gets an unrelated formatting exception instead of the actual error. LineError also calls getFormattedMsg(ExceptionMapper.DEFAULT_LANGUAGE) with no parameters at all. That is fine for EMPTY_REQUIRED_FIELD or INVALID_NUMBER. It would break the moment someone handed it a _P1 constant.

The naming convention already carries the information that would prevent this. Every constant whose text holds placeholders ends in _P followed by a digit: INT_GENERIC_P1, HEAT_EXCEEDS_MAX_P2, and so on. Constants without the suffix take no parameters. But the convention exists only in people's heads. Nothing ties the suffix to the text, and a caller cannot ask the enum how many parameters a constant wants.

So I want three things, all about how this enum formats its own messages. First, getFormattedMsg should survive too few parameters by filling the missing slots with a visible marker. Second, a public getter should report how many parameters a constant's texts take. Third, a package-private check should compare each constant's name suffix with the placeholders in each of its texts and describe every disagreement. A unit test can then assert that the check comes back empty.

For the marker I choose a plain question mark held in a private constant, MISSING_PARAMETER. Something like "<missing>" would be more explicit, but at least one text contains an HTML link. These messages are probably rendered as HTML somewhere, and angle brackets would risk being read as markup. A question mark is harmless and still stands out in "Interner Fehler: ?".

Counting placeholders must agree with how String.format reads the text. Otherwise the padding could come out short and the exception would return. Instead of searching for the two characters %s, I use a Pattern modelled on the specifier syntax of java.util.Formatter. It allows an optional argument index ending in $, flags, width, precision, the t/T prefix and a conversion character. From the matches, countPlaceholders ignores %% and %n, which consume no argument. It also ignores specifiers carrying the < flag, which reuse the previous argument. Ordinary specifiers are counted, and for explicitly indexed ones the highest index is tracked. The result is the larger of the ordinary count and the highest index, which is how many arguments String.format will actually read. A null text counts as zero placeholders, so UNKNOWN with its empty map never trips the helper.

The padding happens in a private static helper called from getFormattedMsg. If the given array already covers every placeholder it is returned as it is, so extra parameters are still ignored exactly as before. Otherwise Arrays.copyOf lengthens it and Arrays.fill puts the marker into the new slots.

A null array is the subtle case. Today, String.format with a null Object[] prints "null" for each %s rather than throwing. To leave that result untouched, the helper hands a null array through unchanged. Likewise, a null element inside the array is still printed as "null", as the INT_GENERIC_P1 comment already says.

The padding is computed from the very text returned by getRawMsg for that call, not from a value stored at construction. Two reasons drive that. The text may be the fallback from ExceptionMapper.DEFAULT_LANGUAGE rather than the requested language. And getLangMessageMap hands out the live map, so a stored count could drift from what is actually formatted. For the same reason, getParameterCount reads the live map and returns the highest placeholder count over all languages of the constant. Computing this on each call costs one regex scan of a short string, which is negligible on an error path.

I considered a fail-fast check in a static initializer, since an enum can inspect values() once all constants exist. But that would turn one wrong suffix into an ExceptionInInitializerError for the whole enum, breaking every error report in the application. A package-private findParameterCountMismatches that returns a List of readable lines keeps the check in the test suite, where it belongs. I also considered verifying inside the constructor, but enum constructors run before the enum's own static fields are initialised, so the Pattern fields would still be null there.

The check reads the suffix with a second pattern anchored at the end of the name, _P followed by digits. A name without it declares zero parameters. Each language's text is then compared against that declared number, which also catches a translation that disagrees with the German text. As far as I can tell from reading the constants, every suffix matches its text today, so the list should come back empty. The test will confirm that.

Two examples show the difference. For INT_GENERIC_P1 called with no parameters, today's code throws MissingFormatArgumentException for the %s specifier. The new code returns "Interner Fehler: ?". For HEAT_EXCEEDS_MAX_P2 called with just "5", today's code throws on the second %s. The new code returns "Durchgang 5 übersteigt das eingestellte Maximum von Durchgängen (?).".

Other results do not change. EMPTY_REQUIRED_FIELD called with no parameters still yields "Pflichtangabe nicht gefunden". INT_GENERIC_P1 with "timeout" still yields "Interner Fehler: timeout", because a fully supplied array passes through untouched. UNKNOWN still has no text, so getFormattedMsg still fails inside String.format for it. Guarding that case is a separate concern I am not taking on here.

Several comments become false or incomplete and need mending. The note on INVALID_COMP_CONFIG_NO_DISC_P1 about the exception has to describe the marker instead. The INT_GENERIC_P1 and HEAT_EXCEEDS_MAX_P2 examples gain the short-parameter outcome. The getFormattedMsg doc explains the padding. The file header and class doc describe the suffix convention and the marker. The new code needs imports for ArrayList, Arrays, List, Matcher and Pattern.

Tests should pin down five things. findParameterCountMismatches returns an empty list. getParameterCount is 1 for INT_GENERIC_P1, 2 for HEAT_EXCEEDS_MAX_P2, and 0 for EMPTY_REQUIRED_FIELD and UNKNOWN. The two examples above produce the exact strings given. Passing more parameters than placeholders yields the same text as passing exactly enough. And countPlaceholders returns 0 for "%%" and 2 for "%2$s".

@@ -3,17 +3,29 @@
  * HTTP status code with message texts keyed by Language. The constructor files its varargs texts
  * under the Language constants in declaration order. getRawMsg looks a text up for a requested
  * language and falls back to ExceptionMapper.DEFAULT_LANGUAGE, while getFormattedMsg runs that
- * text through String.format to fill its %s placeholders. getId exposes the ordinal, so each
- * constant's numeric id depends only on its position in the list.
+ * text through String.format to fill its %s placeholders, marking any placeholder the caller left
+ * without a parameter instead of failing. The number of parameters a message takes is declared by
+ * the _P<n> suffix of the constant name and can be checked against the texts. getId exposes the
+ * ordinal, so each constant's numeric id depends only on its position in the list.
  */
 package de.daltalix.webclient.rest.exceptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The dashed separator comments group the constants for reading only; in code, only the
  * declaration order matters, because it fixes the ids.
+ *
+ * A constant whose message takes parameters ends its name in _P followed by the number of
+ * parameters, for example _P1 or _P2; a constant without that suffix takes none. The suffix is a
+ * promise to callers about how many Strings to pass, and findParameterCountMismatches compares it
+ * with the placeholders actually present in every text, so a unit test can keep the two in step.
  */
 public enum KnownWebClientExceptions {
     //------------------------
@@ -103,8 +115,9 @@
     INCOMPLETE_RESULTS(409, /*DE*/"Es sind noch unvollständige Disziplinen vorhanden."),
 
     /**
-     * The message holds one %s, so getFormattedMsg must receive at least one parameter; with none,
-     * String.format throws MissingFormatArgumentException, and any extra parameters are ignored.
+     * The message holds one %s, so callers should pass one parameter; with none, getFormattedMsg
+     * fills the slot with a question mark instead of letting String.format throw
+     * MissingFormatArgumentException, and any extra parameters are ignored.
      */
     INVALID_COMP_CONFIG_NO_DISC_P1(400,
             /*DE*/"Im Wettkampf \"%s\" sind die Disziplinen nicht korrekt konfiguriert. Bitte nehmen Sie Kontakt zu Ihrer oder Ihrem Landesbeauftragten auf."),
@@ -218,7 +231,8 @@
 
     /**
      * Example: getFormattedMsg(language, "timeout") yields "Interner Fehler: timeout"; a null
-     * parameter is printed as "null".
+     * parameter is printed as "null", and calling it without any parameter yields
+     * "Interner Fehler: ?".
      */
     INT_GENERIC_P1(500, /*DE*/"Interner Fehler: %s"),
 
@@ -392,6 +406,7 @@
     /**
      * Example: parameters ("5", "4") give "Durchgang 5 übersteigt das eingestellte Maximum von
      * Durchgängen (4)."; parameters are Strings, so numbers must be converted before the call.
+     * With only ("5") the second slot is filled with the marker and the text ends in "(?).".
      */
     HEAT_EXCEEDS_MAX_P2(409, /*DE*/"Durchgang %s übersteigt das eingestellte Maximum von Durchgängen (%s)."),
 
@@ -410,6 +425,25 @@
     ;
 
     //------------------------
+    /**
+     * Put into the message for every placeholder the caller supplied no parameter for. A plain
+     * question mark is used because some texts contain HTML markup, where angle brackets would be
+     * read as tags.
+     */
+    private static final String MISSING_PARAMETER = "?";
+
+    /**
+     * One format specifier as java.util.Formatter reads it: optional argument index, flags, width,
+     * precision, date/time prefix and the conversion character.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(\\<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
+    /**
+     * The _P<n> suffix by which a constant name declares how many parameters its message takes.
+     */
+    private static final Pattern PARAMETER_SUFFIX = Pattern.compile("_P(\\d+)$");
+
     private Map<Language, String> messageMap;
     /**
      * Set once in the constructor and never changed afterwards.
@@ -445,11 +479,33 @@
 
     /**
      * Gets the text through getRawMsg, including its fallback, and uses it as the format string.
-     * The cast hands the parameter array over as the argument list itself rather than as a single
-     * argument.
+     * If fewer parameters are given than the text has placeholders, the missing ones are filled
+     * with MISSING_PARAMETER, so a forgotten argument shows up in the message instead of throwing
+     * MissingFormatArgumentException while an error response is being built. Extra parameters are
+     * still ignored. The cast hands the parameter array over as the argument list itself rather
+     * than as a single argument.
      */
     public String getFormattedMsg(Language language, String... parameters) {
-        return String.format(getRawMsg(language), (Object[]) parameters);
+        String message = getRawMsg(language);
+        return String.format(message, (Object[]) completeParameters(message, parameters));
+    }
+
+    /**
+     * Returns the given parameters unchanged when they cover every placeholder of the message;
+     * otherwise returns a longer copy whose extra slots hold MISSING_PARAMETER. A null array is
+     * passed on as it is, so String.format keeps printing "null" for it as before.
+     */
+    private static String[] completeParameters(String message, String[] parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        int needed = countPlaceholders(message);
+        if (parameters.length >= needed) {
+            return parameters;
+        }
+        String[] completed = Arrays.copyOf(parameters, needed);
+        Arrays.fill(completed, parameters.length, needed, MISSING_PARAMETER);
+        return completed;
     }
 
     /**
@@ -477,10 +533,84 @@
     }
 
     /**
+     * Returns how many parameters the texts of this constant take: the highest number of
+     * placeholders found in any of its languages. It is read from the live map, so it follows any
+     * change made through getLangMessageMap, and it is 0 for UNKNOWN, which has no text at all.
+     */
+    public int getParameterCount() {
+        int count = 0;
+        for (String message : messageMap.values()) {
+            count = Math.max(count, countPlaceholders(message));
+        }
+        return count;
+    }
+
+    /**
      * Package-private; returns the constant's own map rather than a copy, so any change made
      * through it alters what getRawMsg and getFormattedMsg return for the rest of the run.
      */
     Map<Language, String> getLangMessageMap() {
         return messageMap;
     }
+
+    /**
+     * Compares, for every constant, the parameter count declared by its _P<n> name suffix (none
+     * means zero) with the placeholders of each of its texts, and describes every disagreement in
+     * one line. An empty list means the naming convention and the texts agree; a unit test is
+     * expected to assert exactly that, so a wrong suffix or a forgotten %s is caught before a
+     * caller passes the wrong number of parameters.
+     */
+    static List<String> findParameterCountMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        for (KnownWebClientExceptions code : values()) {
+            int declared = declaredParameterCount(code.name());
+            for (Map.Entry<Language, String> entry : code.messageMap.entrySet()) {
+                int found = countPlaceholders(entry.getValue());
+                if (found != declared) {
+                    mismatches.add(code.name() + " (" + entry.getKey() + "): name declares " + declared
+                            + " parameter(s), text has " + found + " placeholder(s)");
+                }
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Reads the number from a trailing _P<n> of the constant name, or 0 if the name has no such
+     * suffix.
+     */
+    private static int declaredParameterCount(String constantName) {
+        Matcher matcher = PARAMETER_SUFFIX.matcher(constantName);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
+     * Counts how many arguments String.format reads for the given text. %% and %n consume no
+     * argument and specifiers with the '<' flag reuse the previous one, so none of them count;
+     * explicitly indexed specifiers such as %2$s count up to their highest index. A null text has
+     * no placeholders.
+     */
+    static int countPlaceholders(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int ordinaryCount = 0;
+        int highestExplicitIndex = 0;
+        Matcher matcher = FORMAT_SPECIFIER.matcher(text);
+        while (matcher.find()) {
+            String conversion = matcher.group(6);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                continue;
+            }
+            String explicitIndex = matcher.group(1);
+            String flags = matcher.group(2);
+            if (explicitIndex != null) {
+                int index = Integer.parseInt(explicitIndex.substring(0, explicitIndex.length() - 1));
+                highestExplicitIndex = Math.max(highestExplicitIndex, index);
+            } else if (flags == null || flags.indexOf('<') < 0) {
+                ordinaryCount++;
+            }
+        }
+        return Math.max(ordinaryCount, highestExplicitIndex);
+    }
 }
